The recent-conversation list cannot tell a failed load from an empty one. When the "chatHis" request fails, the first load or a pull to refresh just stops, and the user gets no sign that nothing was fetched. When the server answers successfully with an empty list, the old rows stay on screen, so conversations deleted elsewhere never go away. The list should follow the server whenever it answers. The first load and a user's pull to refresh should say when loading failed or there are no messages. The once-a-minute background reloads should stay silent.

Today GetRecentlyUser builds a fresh ArrayList in doInBackground and returns it whatever happens. A null or empty reply gives an empty list. So does a code other than 0, and so does an exception before the first row is added. In onPostExecute the list replaces mRecentlyList only when result.size() > 0. The comment there says why: a failed reload should not clear the screen. The trouble is that an empty list stands for two very different things, a failure and a real "you have no conversations". The comment's goal is met, but a real empty answer is thrown away together with failures.

Take a concrete case. Three conversations are on screen and the user deletes all of them from another device. The server then answers {"code":0,"list":[]}. Under the present lines doInBackground returns an empty list, the size check fails, and the three stale rows stay. Pulling to refresh changes nothing, because every later reload gets the same empty answer. The rows only go away when the activity is recreated. Even then nothing fills the screen, because the first load also sees an empty list.

The other half of the problem is feedback. When the user pulls to refresh and the network is down, CustomerHttpClient.post probably throws or returns nothing. The task returns an empty list, onLoad stops the refresh header and stamps a new refresh time, and nothing else happens. The header even claims a fresh refresh time for a load that fetched nothing. On the very first load, mLoading is hidden and the user looks at a blank list with no hint about why.

There is also a quieter case. If the server sends a "list" array and one element of it is not an object, getJSONObject throws partway through the loop. The catch swallows the exception and the partly filled list is returned. If it holds one or more rows, onPostExecute replaces the whole screen with that fragment. A broken reply can therefore remove good rows.

The fix I want is to make the result carry the distinction. doInBackground returns null for every failure: an empty or missing reply, a code other than 0, or any exception, including a parse error partway through the array. It returns a list, possibly empty, only when the server says code 0 and the array parses completely. onPostExecute then keeps the current entries on null, which preserves the comment's intent. On any non-null result it clears and refills, so a real empty answer empties the screen. Partial lists can no longer replace good ones. A reply with code 0 but no "list" key also throws in getJSONArray and now counts as a failure. Before, it produced an empty list that was ignored, so the visible outcome is the same apart from the possible toast.

I considered a small result class holding a status and the list. Null is enough here, though. The task is private, its only consumer is its own onPostExecute, and "no list" is exactly what a failure means. A wrapper would add a type for one boolean.

Feedback needs to know who started the load, because GetRecentlyUser has three starting points. onCreate does the first load, the pull-to-refresh listener does manual reloads, and handlerNotify does reloads. handlerNotify is driven every minute by the heartbeat TimerTask and once more by stopHeartbeat on every pause. A toast from those would pop up every minute or on every tab switch whenever the network is flaky, which would be worse than silence. So the task gets told why it runs, and it shows a toast only for the first load and for a pull to refresh.

I pass that reason through a constructor rather than through the execute argument. Today every call site passes "" and doInBackground ignores it. A constructor argument goes into a final field that is set on the UI thread before execute, and onPostExecute then reads it on the same thread. Nothing has to cross into the background thread. The three reasons become private string constants, LOAD_INITIAL, LOAD_MANUAL and LOAD_AUTO, next to handlerNotify. onCreate uses LOAD_INITIAL, the refresh listener LOAD_MANUAL, and handlerNotify LOAD_AUTO. The execute("") calls stay as they are.

The texts follow the existing Chinese toasts. A failure says "加载失败，请下拉重试", which points the user at the pull gesture the list already supports. An empty answer on a user-started load says "暂无私信". Both go through ToastUtil.show(MessageActivity.this, ...), which the file already calls that way. onLoad and hiding mLoading still run after every result, so the refresh header always stops.

Emptying the list now happens more often, and that touches the delete path. mPos is saved on long click, and mHandler calls mRecentlyList.remove(mPos) when the server confirms the delete. The heartbeat reload and the pause reload can finish while the delete request is still pending. With this change such a reload can leave the list shorter or empty, and remove(mPos) would then throw IndexOutOfBoundsException on the UI thread. So case 0 removes the entry only while mPos is still inside the list. It still refreshes the adapter and shows "删除成功", because the server did delete the conversation, and a reload that dropped the row already reflects that. A reload can also reorder rows so that mPos points at another conversation. That problem exists today and is not part of this change, so I only guard the bounds.

Some things stay as they are. onPreExecute still calls MainActivity.resetCount() before every request, including ones that will fail. notify, the heartbeat timing and the delete task are unchanged. Nothing outside the activity sees GetRecentlyUser. MainActivity calls the static notify, startHeartbeat and stopHeartbeat, and the tests call stopHeartbeat. None of those signatures or behaviours change, so callers compile and behave as before. The header comment gets a sentence on which loads report failure or emptiness, the handlerNotify comment says its reloads are silent, and the onPostExecute comment is rewritten for the null case.

For the example above, under the new lines a pull to refresh against {"code":0,"list":[]} clears the three rows, refreshes the adapter and shows "暂无私信". A minute reload with the same answer clears them silently. A pull to refresh with no network leaves the three rows, stops the header and shows "加载失败，请下拉重试". Two valid rows followed by a malformed element now count as a failure, so the current rows stay instead of being replaced by those two.

A test should pin down the following. A code 0 reply with an empty array empties mRecentlyList. A code 0 reply with entries replaces it. A null reply, a code of 1, a missing "list" and a malformed element all leave it untouched. The toast appears for LOAD_INITIAL and LOAD_MANUAL and never for LOAD_AUTO. A delete confirmation that arrives after a reload has emptied the list does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's recent private-message conversations and keeps that list current. Loading runs
- * through GetRecentlyUser on the "chatHis" request. Deleting runs through DeleteChatMsgTask, whose
+ * through GetRecentlyUser on the "chatHis" request; a successful answer always replaces the list,
+ * even when it is empty, while a failed one keeps the current entries. The first load and a pull to
+ * refresh tell the user about a failure or an empty list, the timed reloads stay silent. Deleting
+ * runs through DeleteChatMsgTask, whose
  * result reaches mHandler. Pushed notifications enter through the static notify, which edits the
  * list in place. A Timer started in onResume and stopped in onPause asks handlerNotify for a full
  * reload every minute. The static self reference lets the static methods reach the live instance,
@@ -72,7 +75,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				mRecentlyList.remove(mPos);
+				// A reload that finished while the delete was pending may have shortened or emptied
+				// the list, so mPos is only removed while it still points inside it.
+				if (mPos >= 0 && mPos < mRecentlyList.size()) {
+					mRecentlyList.remove(mPos);
+				}
 				mRecentlyAdapter.notifyDataSetChanged();
 				ToastUtil.show(MessageActivity.this, "删除成功");
 				break;
@@ -87,12 +94,20 @@
 
 	private MessageRecentlyUserAdapter mRecentlyAdapter;
 	/**
+	 * Why a GetRecentlyUser run was started. The first load and a pull to refresh are loads the user
+	 * waits for and report a failure or an empty list; the timed reloads report nothing.
+	 */
+	private static final String LOAD_INITIAL = "initial";
+	private static final String LOAD_MANUAL = "manual";
+	private static final String LOAD_AUTO = "auto";
+	/**
 	 * Any message reloads the whole list; the Timer thread posts here so the AsyncTask is started
-	 * from the thread that created this handler, the UI thread.
+	 * from the thread that created this handler, the UI thread. These reloads are silent: a failure
+	 * keeps the current entries without a toast.
 	 */
 	public Handler handlerNotify = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			new GetRecentlyUser().execute("");
+			new GetRecentlyUser(LOAD_AUTO).execute("");
 		};
 	};
 
@@ -108,7 +123,7 @@
 		sharedata = Configmanage.getInstance().getSharedata(this);
 		sharedata.getString("userid", null);
 
-		new GetRecentlyUser().execute("");
+		new GetRecentlyUser(LOAD_INITIAL).execute("");
 
 		mRecentlyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,7 +157,7 @@
 				Intent it = new Intent("com.evroto.erp.activity.ACTION_UPDATE_DATE");
 				sendBroadcast(it);
 				
-				new GetRecentlyUser().execute("");
+				new GetRecentlyUser(LOAD_MANUAL).execute("");
 			}
 
 			@Override
@@ -214,33 +229,46 @@
 	/** task for getting the recent chat users **/
 	private class GetRecentlyUser extends
 			AsyncTask<String, Void, List<JSONObject>> {
+		/** One of LOAD_INITIAL, LOAD_MANUAL or LOAD_AUTO. */
+		private final String mMode;
+
+		GetRecentlyUser(String mode) {
+			mMode = mode;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			MainActivity.resetCount();
 		}
 
+		/**
+		 * Returns the server's list, which is empty when the user has no conversations, or null when
+		 * the request fails: no reply, a code other than 0, or a reply that does not parse fully.
+		 */
 		@Override
 		protected List<JSONObject> doInBackground(String... params) {
-			// Any network or parse error leaves this list empty rather than failing the task.
 			List<JSONObject> list = new ArrayList<JSONObject>();
 			try {
 				String out = CustomerHttpClient.post(mContext,
 						"chatHis");
-				if (out != null && out.length() > 0) {
-					JSONObject jsonObject = new JSONObject(out);
-					int code = Integer.parseInt(jsonObject.get("code")
-							.toString());
-					if (code == 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonObject = jsonArray.getJSONObject(i);
-							list.add(jsonObject);
-						}
-					}
+				if (out == null || out.length() == 0) {
+					return null;
+				}
+				JSONObject jsonObject = new JSONObject(out);
+				int code = Integer.parseInt(jsonObject.get("code")
+						.toString());
+				if (code != 0) {
+					return null;
+				}
+				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					list.add(jsonArray.getJSONObject(i));
 				}
 			} catch (Exception e) {
+				// A half-read list is not returned, so a broken reply never replaces good rows.
 				e.printStackTrace();
+				return null;
 			}
 			return list;
 		}
@@ -248,12 +276,22 @@
 		@Override
 		protected void onPostExecute(List<JSONObject> result) {
 			super.onPostExecute(result);
-			// An empty result keeps the current entries, so a failed reload does not clear the
-			// screen; the refresh header is still stopped below.
-			if (result.size() > 0) {
+			boolean userAsked = !LOAD_AUTO.equals(mMode);
+			if (result == null) {
+				// A failed reload keeps the current entries, so the screen is not cleared; only a
+				// load the user is waiting for says so. The refresh header is still stopped below.
+				if (userAsked) {
+					ToastUtil.show(MessageActivity.this, "加载失败，请下拉重试");
+				}
+			} else {
+				// The server's answer is taken as it is, so an empty answer also clears
+				// conversations that were removed elsewhere.
 				mRecentlyList.clear();
 				mRecentlyList.addAll(result);
 				mRecentlyAdapter.notifyDataSetChanged();
+				if (result.isEmpty() && userAsked) {
+					ToastUtil.show(MessageActivity.this, "暂无私信");
+				}
 			}
 			
 			onLoad();
